The player has no position handling of its own. A caller that wants to seek has to reach into the raw MediaPlayer. That only works once preparation has finished, and nothing keeps a seek asked for earlier. Preparing the same file again drops the listener back to the start, even in the middle of playback. Nothing records that playback has reached the end, either.

The player should accept a seek at any time and apply it as soon as it is ready. It should clamp seeks to the track, report position and duration, and resume an interrupted track where it stopped.

Today the class wraps a MediaPlayer and tracks two state flags, prepared and paused. Events go back through the handler of the PlayerErrorCallback. Everything to do with position lives outside the class. The dialog that plays a file calls audioPlayer.player.seekTo(progress) on the raw MediaPlayer. That only works once player exists and has reached the prepared state. Before prepare() runs, player is null and the call throws. Between prepareAsync and onPrepared, the MediaPlayer is not yet in a state that accepts seeks. Nothing remembers a seek that came too early.

A second gap sits in prepare() itself. It calls release() right away, which throws away the MediaPlayer together with its current position. So when the controller prepares the same path again in the middle of a track, the track starts over from zero. The class does not keep enough to know it is the same file: path may already hold a new string by then, though the old player is still prepared at that moment. It never records the path it prepared.

The third gap is completion. onCompletion posts a RefreshTask and changes no state at all. prepared and paused stay as they were, and there is no way to tell a player that has finished from one that is merely paused. That matters here for one reason. When I resume a re-prepared track, I must not resume at the very end of a track that has already run out. Replaying a finished file should start from the beginning.

I want the class to own position. A seekTo method on the wrapper clamps negative values to 0. When the player is prepared, it also clamps to getDuration() if the duration is known, and seeks right away. When the player is not prepared, it stores the value in a public pendingSeek field, which holds -1 when nothing is pending. onPrepared applies a positive pendingSeek through mp.seekTo before it posts PlayStartTask, and then resets the field to -1. Because of that order, PlayStartTask starts an already positioned player. The existing rule that prepared is set before the post still holds.

I also considered leaving seeking to the callers and only adding a null check around it. That would still lose every seek requested during preparation, and each caller would have to repeat the clamping. Another option was to queue the seek in PlayStartTask. But that task is defined elsewhere, and it only starts playback. The MediaPlayer hands us onPrepared as the one moment it becomes seekable, so that is where a deferred seek belongs.

For resuming, prepare() reads the position before it calls release(). If a seek is already pending, that value wins. Otherwise the current position is taken only when the old player exists, is prepared, has not completed, and was prepared for the same path. To know that last part, I keep a private preparedPath. It is set once prepareAsync has been accepted and cleared in release(). The position read is wrapped in a catch, so a player left in a bad state gives a start from the beginning instead of an exception out of prepare(). release() now also clears completed, pendingSeek and preparedPath. prepare() then puts the saved value back into pendingSeek right after its own call to release(), so the resume survives the teardown it causes. A caller that calls release() directly gets a clean object with no leftover seek.

If the setup in the try block fails, the catch now resets pendingSeek to -1 before reporting CODE_ERROR_PREPARE. Otherwise a stale position could carry over into a later prepare() for a different path. The empty-path branch returns before release, as before. So a seek requested on a player with no path simply waits for the first real prepare().

completed becomes a public flag. onCompletion sets it before posting RefreshTask, and release() clears it. seekTo clears it again when the target lies before the end, or when the duration is unknown. In the PlaybackCompleted state, MediaPlayer accepts a seek and then a start, so rewinding a finished track behaves as a listener would expect.

For reading, getPosition returns the live getCurrentPosition() when the player is prepared. Otherwise it returns the pending seek if there is one, and 0 if not. A seek bar can then show where playback will begin even before preparation finishes. getDuration returns the MediaPlayer duration when prepared and -1 otherwise. That matches the -1 convention that onTick already uses for "no progress". I leave onTick alone: it still posts only while prepared, in milliseconds, to the same ProgressUpdater.

Take a 60000 ms file. Today, a caller that wants to start at 15000 before prepare() has nothing to call on the wrapper, and audioPlayer.player.seekTo(15000) would hit a null player. With the new lines, seekTo(15000) sets pendingSeek to 15000. prepare() carries it through release(), and onPrepared seeks to 15000 before PlayStartTask starts playback. Once the player is prepared, seekTo(90000) is clamped to 60000. Because 60000 is not below the duration, completed keeps its value. seekTo(-500) becomes a seek to 0.

A second example is re-preparing the same file at 42000 ms while it plays. Today, release() drops the player and the new one starts at 0. With the new lines, resumeAt becomes 42000 because prepared is true, completed is false, and path equals preparedPath. pendingSeek is restored to 42000 after release(), and onPrepared seeks there. If the same file had already finished, completed is true, nothing is captured, and playback starts at 0 as it does today.

Callers keep working as before. PlayPauseController still reads prepared, paused, player and controller, and calls prepare(). It gets the same behaviour, except for the resume of an unfinished track on the same path, which is the point of this work. The dialog's direct player.player.seekTo still compiles and still acts on the raw player. It can later move to the wrapper's seekTo to get the deferral. No public field or method is renamed, and the error codes and posted tasks stay the same. The class comment gains a sentence about deferred seeks. The comment in onPrepared is reworded, because it now also applies the seek before the post.

A test should pin several things down. A seek before prepare() is applied in onPrepared and then cleared. Seeks are clamped at both ends. Re-preparing the same path mid-track resumes, while a different path, or a completed track, starts at 0. A failed setup clears the pending seek. release() leaves completed false and pendingSeek at -1. getPosition and getDuration should also be checked for their values before and after preparation.

@@ -15,7 +15,9 @@
 /**
  * Player events are posted to controller.handler of the PlayerErrorCallback, and the listener must be
  * of that type. Path and setup errors are the exception: prepare reports them directly. Playback
- * is started by PlayStartTask, not by this class.
+ * is started by PlayStartTask, not by this class. Seeks requested before onPrepared are kept and
+ * applied there, before PlayStartTask is posted; preparing the same path again resumes an
+ * unfinished track at its last position.
  */
 public class ControlledMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, RepeatingTimer.TickListener {
@@ -37,6 +39,15 @@
 
     //поставлена ли на паузу воспроизведения
     public boolean paused;
+
+    //дошло ли воспроизведение до конца
+    public boolean completed;
+
+    //позиция в миллисекундах, на которую перейдём после подготовки, -1 если не нужно
+    public int pendingSeek = -1;
+
+    //путь, для которого подготовлен текущий медиаплеер
+    private String preparedPath;
 
     //событийные коды
     public static final int
@@ -76,8 +87,20 @@
             }
             return;
         }
+        //запомним позицию: отложенный переход или место в том же незавершённом файле
+        int resumeAt = pendingSeek;
+        if (resumeAt < 0 && player != null && prepared && !completed && path.equals(preparedPath)) {
+            try {
+                resumeAt = player.getCurrentPosition();
+            } catch (final Exception e) {
+                //не удалось узнать позицию, начнём сначала
+                resumeAt = -1;
+            }
+        }
         //освободим данные
         release();
+        //release сбрасывает переход, вернём сохранённую позицию
+        pendingSeek = resumeAt;
         try {
             //создаём сам движок
             player = new MediaPlayer();
@@ -88,6 +111,8 @@
             player.setOnErrorListener(this);
             //начинаем асинхронное создание внутреннего движка
             player.prepareAsync();
+            //запомним, для какого файла готовится медиаплеер
+            preparedPath = path;
             //создаём таймер и подключаем к нему слушатель
             controller = new RepeatingTimer();
             // The timer is made only after prepareAsync has been accepted, and it is not started
@@ -97,6 +122,8 @@
             new Exception(String.valueOf(e.getMessage()) + "/" + path +
                     "/" + new File(path).exists() + "/" + new File(path).length())
                         .printStackTrace();
+            //отложенный переход не должен достаться другому файлу
+            pendingSeek = -1;
             if (listener != null) {
                 //отпускаем задание дальше
                 ((PlayerErrorCallback) listener).onPlayerError(CODE_ERROR_PREPARE);
@@ -112,6 +139,9 @@
         //сбросим готовность
         prepared = false;
         paused = false;
+        completed = false;
+        pendingSeek = -1;
+        preparedPath = null;
         //остановим контроллер процесса
         if (controller != null) {
             controller.cancel();
@@ -131,6 +161,8 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+        //отметим конец, чтобы повторная подготовка начинала сначала
+        completed = true;
         if (listener != null) {
             //отпускаем задание дальше
             ((PlayerErrorCallback) listener).controller
@@ -161,8 +193,18 @@
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // prepared is set before the post, so PlayStartTask finds the player marked ready.
+        // prepared is set and any pending seek is applied before the post, so PlayStartTask
+        // finds the player marked ready and already positioned.
         prepared = true;
+        if (pendingSeek > 0) {
+            int position = pendingSeek;
+            int duration = mp.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            mp.seekTo(position);
+        }
+        pendingSeek = -1;
         if (listener != null) {
             //отпускаем задание дальше
             ((PlayerErrorCallback) listener).controller
@@ -171,6 +213,52 @@
     }
 
     /**
+     * Переходим на позицию в миллисекундах. Если медиаплеер ещё не готов,
+     * позиция запоминается и применяется в onPrepared
+     */
+
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (player != null && prepared) {
+            int duration = player.getDuration();
+            if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            //переход до конца снимает отметку о завершении
+            if (duration <= 0 || position < duration) {
+                completed = false;
+            }
+        } else {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Текущая позиция в миллисекундах, до подготовки - отложенная позиция или 0
+     */
+
+    public int getPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek > 0 ? pendingSeek : 0;
+    }
+
+    /**
+     * Длительность в миллисекундах, -1 пока медиаплеер не готов
+     */
+
+    public int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return -1;
+    }
+
+    /**
      * Обменник промежуточный событий
      */
 
